The settings screen can only be opened at its top-level list. Code that sends the user to the settings, such as a notification, cannot point at one of the entries (services, imprint, copyright, info). It has to land on the list and leave the user to tap through. Callers should be able to name an entry in the intent that opens the settings activity, through the extra `SettingActivity.EXTRA_PAGE` and one of the `PAGE_` values. That entry's screen then opens on top of the list, so back still returns to the list. Without the extra, or with an unknown value, the behaviour stays as it is today.

Right now `onCreate` of the activity sets up the action bar and puts the injected `SettingFragment` into `android.R.id.content`. It never looks at the intent that started it. The fragment builds four `Preference` objects by hand: services, imprint, copy_right and info. Each gets a title resource and an intent whose target is a separate activity and whose action is the localized title string. Tapping an entry is the only way to reach those four screens. The activity is also opened from outside this class, for example from a notification whose target component is `SettingActivity`, and such a caller has no way to go straight to one of the sub-screens.

The missing piece is a stable, language-independent name for each entry that a caller can put into the intent. The existing actions cannot serve. The comment in the fragment says it plainly: the action is the localized title, so it changes with the device language. A caller outside this class cannot predict it. I will not change those actions either. The target activities probably read them or at least receive them, and the task does not ask for that difference. So I add a public extra key, `EXTRA_PAGE`, and four public page values, `PAGE_SERVICES`, `PAGE_IMPRINT`, `PAGE_COPY_RIGHT` and `PAGE_INFO`. They are plain ASCII strings that never get translated.

Once there is a table from page name to target screen, the fragment's four copy-pasted blocks and the new deep-link code need the same three facts for each entry: the title resource, the target activity class and the rule for the action. If I keep the hand-written blocks and add a separate switch for the deep link, the two sides can drift apart. Someone could add a fifth entry to the list and forget the switch, or the reverse. So I move those facts into a private nested enum, `Page`. Each constant holds its key, its title resource and its target class. The enum has a method `createIntent(Context)` that builds the intent with the localized-title action exactly as before. A static `fromKey` returns the matching constant or null.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. `ServicesActivity` probably extends the same injection preference activity, but I have not checked the other three. `Intent(Context, Class<?>)` accepts any class, so nothing is lost. The enum constructor refers to the outer `PAGE_` constants. They are compile-time string constants, so referring to them from enum constant arguments is fine.

The fragment's `onCreate` then becomes a loop over `Page.values()`. Each pass creates a `Preference`, sets its title and intent, and adds it to the screen. Enum declaration order is SERVICES, IMPRINT, COPY_RIGHT, INFO, which is the same order as today's `addPreference` calls. The old comment says the order of those calls sets the display order. That statement becomes false, so I rewrite it to say the declaration order of `Page` decides. I also move the comment about the localized action onto `createIntent`, where the rule now lives. Today the fragment calls `getString` on the fragment itself, and the new code calls `context.getString`. The context is the attached activity, so both resolve against the same resources and give the same string. The preferences still carry no key and the same titles, so a test that inspects the screen sees the same four entries.

For the deep link, the activity gets a private `openRequestedPage(Intent)`. It reads `EXTRA_PAGE`, looks it up through `Page.fromKey` and, if it finds an entry, calls `startActivity(page.createIntent(this))`. The sub-screen then sits on top of the settings list, and back lands on the list. That matches the task: the list is not replaced, the entry is opened on top of it.

`onCreate` calls this only when `savedInstanceState` is null. On a recreation, such as a rotation, the activity is rebuilt with the same intent. Without that check it would start the sub-screen a second time, stacking a duplicate, or reopen one the user has already left with back. The fragment transaction itself stays as it is. The comment saying it relies on injection during `super.onCreate` stays true, because the new call comes after the commit.

I also override `onNewIntent`. If the activity is already on top and launched with single-top behaviour, for example from a notification with the matching flags, the new intent arrives there instead of in `onCreate`. The override stores it with `setIntent` and then opens the requested page. I declare it `public`, not `protected`, for the same reason `onCreate` here is public. A public override is valid whether the injection base class keeps the protected signature or widens it to public. A protected one would fail to compile if the base class had widened it.

Edge cases. A missing extra gives `getStringExtra` a null. `fromKey(null)` compares each key with `equals(null)`, finds nothing and returns null, so nothing is started. An unknown value such as `"settings"` behaves the same way. Page names are matched exactly and are case-sensitive, so `"Imprint"` is not accepted. That is acceptable because callers are expected to use the constants. A caller that passes nothing at all sees no change. That includes the existing Robolectric test that builds the activity with a plain intent.

Two examples. Say the activity is started with `EXTRA_PAGE` set to `"imprint"`. Today the extra is ignored and only the four-entry list appears. With the new code, the list appears and then `ImprintActivity` is started. Its action is the localized imprint title, the same intent the imprint preference would fire on a tap. Now say the extra is `"copy_right"` and the device is then rotated. The first `onCreate` starts `CopyRightActivity`. The second `onCreate` has a non-null `savedInstanceState`, so nothing more is started and only one copyright screen is on the stack.

Nothing outside this class has to change. `SHARED_PREFERENCE_NAME` keeps its name and value, and `ServicesActivity` still reads it. The class name and package are the same, so the notification test still finds `SettingActivity` as the component. Other code does not depend on the fragment's public `eventManager` field or its register and unregister calls, and those stay as they are. The new constants are additions only.

A test should pin down these cases. First, building the activity with `EXTRA_PAGE` set to each of the four page values leads to a next started activity whose component is the matching class and whose action equals the localized title. Second, an unknown value or no extra starts nothing. Third, recreating an activity that was started with the extra does not start a second activity. Fourth, the preference screen still has four entries with the existing titles in the existing order.

@@ -26,6 +26,18 @@
      */
     public static final String SHARED_PREFERENCE_NAME = "cn_settings";
 
+    /**
+     * Optional extra of the intent that starts this activity. Its value names the entry whose
+     * screen is opened right away on top of the settings list; it must be one of the PAGE_
+     * constants. Missing or unknown values only show the list.
+     */
+    public static final String EXTRA_PAGE = "cn.evrirel.rhmi.cnsettings.extra.PAGE";
+
+    public static final String PAGE_SERVICES = "services";
+    public static final String PAGE_IMPRINT = "imprint";
+    public static final String PAGE_COPY_RIGHT = "copy_right";
+    public static final String PAGE_INFO = "info";
+
     @Inject
     SettingFragment settingFragment;
 
@@ -52,6 +64,10 @@
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, settingFragment).commit();
 
+        // Only on the first creation; after a recreation the requested screen is either still open
+        // or was already left by the user.
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent());
     }
 
     @SuppressWarnings("deprecation")
@@ -63,6 +79,60 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Starts the screen named by EXTRA_PAGE in the given intent on top of the settings list.
+     * Missing or unknown values leave the list as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null)
+            startActivity(page.createIntent(this));
+    }
+
+    /**
+     * The entries of the settings list. The declaration order is the order in which the entries
+     * are shown.
+     */
+    private enum Page {
+        SERVICES(PAGE_SERVICES, R.string.android_settings_services, ServicesActivity.class),
+        IMPRINT(PAGE_IMPRINT, R.string.android_settings_imprint, ImprintActivity.class),
+        COPY_RIGHT(PAGE_COPY_RIGHT, R.string.android_settings_copy_right, CopyRightActivity.class),
+        INFO(PAGE_INFO, R.string.android_settings_info, InfoActivity.class);
+
+        final String key;
+        final int title;
+        final Class<?> target;
+
+        Page(String key, int title, Class<?> target) {
+            this.key = key;
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * The intent carries the localized title as its action, so the action string changes
+         * with the device language.
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target).setAction(context.getString(title));
+        }
+
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key))
+                    return page;
+            }
+            return null;
         }
     }
 
@@ -107,33 +177,13 @@
                     .createPreferenceScreen(context);
             preferenceManager.setSharedPreferencesName(SHARED_PREFERENCE_NAME);
 
-            Preference services = new Preference(context);
-            services.setTitle(R.string.android_settings_services);
-            // Each entry's intent carries its localized title as the action, so the action string
-            // changes with the device language.
-            services.setIntent(new Intent(context, ServicesActivity.class)
-                    .setAction(getString(R.string.android_settings_services)));
-
-            Preference imprint = new Preference(context);
-            imprint.setTitle(R.string.android_settings_imprint);
-            imprint.setIntent(new Intent(context, ImprintActivity.class)
-                    .setAction(getString(R.string.android_settings_imprint)));
-
-            Preference copy_right = new Preference(context);
-            copy_right.setTitle(R.string.android_settings_copy_right);
-            copy_right.setIntent(new Intent(context, CopyRightActivity.class)
-                    .setAction(getString(R.string.android_settings_copy_right)));
-
-            Preference info = new Preference(context);
-            info.setTitle(R.string.android_settings_info);
-            info.setIntent(new Intent(context, InfoActivity.class)
-                    .setAction(getString(R.string.android_settings_info)));
-
-            // The order of the addPreference calls sets the order in which the entries are shown.
-            preferenceScreen.addPreference(services);
-            preferenceScreen.addPreference(imprint);
-            preferenceScreen.addPreference(copy_right);
-            preferenceScreen.addPreference(info);
+            // The declaration order of Page sets the order in which the entries are shown.
+            for (Page page : Page.values()) {
+                Preference preference = new Preference(context);
+                preference.setTitle(page.title);
+                preference.setIntent(page.createIntent(context));
+                preferenceScreen.addPreference(preference);
+            }
 
             setPreferenceScreen(preferenceScreen);
         }
